The request entry point of the add-product procedure narrows its numeric parameters without checking them. An AuxFormulacion of 65537 is silently stored as 1. An AuxCargaId or AuxIdProducto larger than an int wraps around and can attach the product line to a different carga or product than the one requested. Nothing is logged and the call reports success.

Values that do not fit their parameter should be refused instead. Each one should be logged so the problem can be traced. The request should report failure rather than save a line built from wrapped numbers. In-range requests must behave exactly as they do today.

The request entry point is a(). It reads five values from the request with req.e and converts them. AuxCargaId and AuxIdProducto pass through com.genexus.I.lval and are then cast to int. AuxFormulacion passes through the same lval call and is cast to short. AuxDosis goes through n_2.a and AuxUnidad is taken as a string. The five values are then handed to execute, and a() returns true unconditionally. A comment above the AuxFormulacion line already records the weakness: the short cast keeps only the low 16 bits, so 65537 arrives as 1.

The same thing happens to the two int parameters. lval returns a long, and the int cast keeps only the low 32 bits. A carga id of 4294967297 becomes 1. executePrivate then puts that 1 into setgxTv_SdtNewCargaProducto_Cargaid and saves the record through j(). The product line lands on carga 1, which nobody asked for. For the id parameters this is worse than a wrong formulación number, because it attaches data to an unrelated record. The save may well succeed, in which case the commit through com.genexus.c_2.a runs and the wrong line is kept.

The cause is that narrowing happens at the moment of parsing, with no comparison against the target type's range. By the time executeInternal stores cargaId, productoId and formulacion, the original values are gone. Nothing further down can tell that something was lost. The fix therefore has to live in a(), where the full long is still available.

One option the code suggests is clamping, for example to Short.MAX_VALUE. I reject it: it turns one wrong number into another wrong number and still saves. Another option is to move the check into execute. But execute takes int and short, so its callers have already narrowed, and the information is lost there too. The right place is between lval and the cast. There I keep each long, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE or Short.MIN_VALUE and Short.MAX_VALUE, and cast only after it has passed.

When a value is out of range, the request must not proceed. a() returns a boolean, and today it is always true. Returning false for a refused request is the natural way to signal that it was not carried out. Probably the surrounding dispatcher treats false as an unhandled or failed request, though that still has to be checked. Nothing is built or saved in that case, because execute is never reached. initialize and executePrivate therefore do not run, no NewCargaProducto is constructed and no commit happens.

Each refusal is logged through guardalog. executePrivate already uses it, with the literal procedure name "ProcAddProducto" because the class has no programa field. I follow that exactly: new guardalog(a, b_4).execute("ProcAddProducto", ...). The message names the parameter and the value received, for example "Valor fuera de rango para AuxFormulacion: 65537". That is enough to trace the bad call without guessing which field was at fault.

To keep a() readable, I put the comparison and the logging in one small private helper, fueraDeRango. It takes the parameter name, the long value and the two bounds. It returns true when the value falls outside them, and it logs in that case. Both bounds are inclusive, so exactly the values an int or short can represent pass. a() calls it once per numeric parameter and combines the results with |= rather than ||. With |=, every call still runs even after one has failed, so a request with two bad parameters produces two log lines instead of hiding the second one.

AuxDosis and AuxUnidad are untouched. The dosis is a BigDecimal, and the unit is passed through as a string, so neither is narrowed. The unused zero local stays as it is. I also keep the order in which the request fields are read.

Two examples. AuxFormulacion of "65537" today yields aP4 equal to 1, a saved line with formulación 1, and a result of true. With the new lines, lval gives 65537, which exceeds Short.MAX_VALUE of 32767. fueraDeRango logs the value and returns true, so a() returns false and nothing is saved. AuxCargaId of "4294967297" today becomes cargaId 1 and the line is written against carga 1. Now it is above Integer.MAX_VALUE, so it is logged and refused.

The boundaries behave as expected. "32767" and "-32768" still pass for AuxFormulacion and cast to themselves. "32768", which used to wrap to -32768, is now refused. Negative ids within int range still pass. Whether negative ids make sense is a separate question that this task does not touch.

Requests with values in range keep their exact current behaviour. Test jobs call the procedure with AuxIdProducto "80", AuxFormulacion "1" and a real carga id. All of these pass the checks, are cast to the same int and short values as before, reach execute unchanged, and a() still returns true. The public execute signature and its behaviour are not changed, so direct callers are unaffected.

Comments need mending. The comment about the short cast keeping only the low 16 bits would become false, so I replace it with one that describes the refusal. The file header says a() parses the values and calls execute; it should now say that out-of-range values are refused first. The remark in executePrivate that a failed save still leaves a() returning true stays accurate. I sharpen it so the contrast with a refused parameter is clear, since that is now the one case where a() does return false.

A test should pin down three things. AuxFormulacion "65537" and AuxCargaId "4294967297" each make the call report failure, add no product line to the carga and write a log entry naming the parameter. The edge values "32767" and "32768" for AuxFormulacion fall on opposite sides of the check. The existing in-range call still succeeds and stores formulación 1 for product 80.

@@ -1,7 +1,8 @@
 /*
  * Adds a product line to a Carga. From the carga id, product id, dosis, unidad and formulación it
  * builds a new NewCargaProducto and passes it through j(). a() parses AuxCargaId, AuxIdProducto,
- * AuxDosis, AuxUnidad and AuxFormulacion and calls execute. executeInternal stores the values,
+ * AuxDosis, AuxUnidad and AuxFormulacion, refuses (logs and returns false for) any numeric value
+ * that does not fit its parameter, and otherwise calls execute. executeInternal stores the values,
  * initialize builds a fresh record and the data store providers, and executePrivate fills the
  * record before cleanup.
  */
@@ -32,19 +33,50 @@
    {
       BigDecimal zero = n_2.a;
 
-      int aP0 = /*AuxCargaId*/(int)com.genexus.I.lval(req.e("AuxCargaId"));
+      long auxCargaId = /*AuxCargaId*/com.genexus.I.lval(req.e("AuxCargaId"));
 
-      int aP1 = /*AuxIdProducto*/(int)com.genexus.I.lval(req.e("AuxIdProducto"));
+      long auxIdProducto = /*AuxIdProducto*/com.genexus.I.lval(req.e("AuxIdProducto"));
 
       BigDecimal aP2 = n_2.a(/*AuxDosis*/req.e("AuxDosis"));
 
       String aP3 = /*AuxUnidad*/req.e("AuxUnidad");
 
-      // The (short) cast keeps only the low 16 bits, so an AuxFormulacion of 65537 arrives as 1.
-      short aP4 = /*AuxFormulacion*/(short)com.genexus.I.lval(req.e("AuxFormulacion"));
+      long auxFormulacion = /*AuxFormulacion*/com.genexus.I.lval(req.e("AuxFormulacion"));
+
+      // A value that does not fit its parameter is logged and refused instead of being narrowed,
+      // so an AuxFormulacion of 65537 no longer arrives as 1. Every parameter is checked before
+      // returning so that each bad one gets its own log line.
+      boolean rechazado = false ;
+      rechazado |= fueraDeRango("AuxCargaId", auxCargaId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      rechazado |= fueraDeRango("AuxIdProducto", auxIdProducto, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      rechazado |= fueraDeRango("AuxFormulacion", auxFormulacion, Short.MIN_VALUE, Short.MAX_VALUE);
+      if ( rechazado )
+      {
+         return false ;
+      }
+
+      int aP0 = (int)auxCargaId;
+
+      int aP1 = (int)auxIdProducto;
+
+      short aP4 = (short)auxFormulacion;
 
       execute(aP0 ,aP1 ,aP2 ,aP3 ,aP4);
       return true;
+   }
+
+   /* Logs a request value that lies outside [minimo, maximo] and reports whether it does. */
+   private boolean fueraDeRango( String parametro ,
+                                 long valor ,
+                                 long minimo ,
+                                 long maximo )
+   {
+      if ( ( valor >= minimo ) && ( valor <= maximo ) )
+      {
+         return false ;
+      }
+      new guardalog(a, b_4).execute("ProcAddProducto", "Valor fuera de rango para " + parametro + ": " + valor);
+      return true ;
    }
 
    private void executeInternal( int aP0 ,
@@ -77,7 +109,8 @@
       SdtNewCargaProducto_NewCargaProducto1.setgxTv_SdtNewCargaProducto_Newcargaproductototdosis(n_2.a(0L));
       SdtNewCargaProducto_NewCargaProducto1.setgxTv_SdtNewCargaProducto_Newcargaproductototunidad(" ");
       SdtNewCargaProducto_NewCargaProducto1.j();
-      // A failed save logs each of its messages; a() still returns true.
+      // A failed save logs each of its messages; a() still returns true. Only a parameter refused
+      // in a() makes it return false, and then this method is never reached.
       if ( SdtNewCargaProducto_NewCargaProducto1.k() )
       {
          com.genexus.c_2.a(b_4, a, saveQuery, "procaddproducto");
